Registered IBM ids can be silently lost, or fail with an error, when the registered-users configuration is delivered before any configuration admin service has been tracked. Today the service assumes an admin is already present. If one is not, authorizing a non-blank ibm.id fails with a NullPointerException out of the update callback, and the ids never reach the registered-user factory. A configuration that arrives early should be held and authorized as soon as an admin becomes available. A newer configuration should always replace one that is still waiting, so stale ids are never replayed.

The service does two things. It tracks an IConfigurationAdmin and remembers it in the configAdmin field. It also reacts in updated() to the "com.ibm.esa.RegisteredUsers" configuration. When that configuration carries a non-blank ibm.id and is not yet flagged as authorized, updated() sets ibm.authorized to true in the dictionary, saves it back through configAdmin.getConfiguration(...).update(...), and then creates, updates and deletes a factory configuration under "com.ibm.esa.RegisteredUserFactory" to hand the ibm.id to the factory.

All of that runs against configAdmin with no regard for whether an admin is tracked. The constructor opens the tracker before registering, so an admin that is already up when the bundle starts is in place. Nothing covers an admin that shows up later, or one that goes away: removedService sets the field back to null. In that window, updated() first changes the caller's dictionary by putting ibm.authorized there. It then calls getConfiguration on null. The NullPointerException is not an IOException, so neither catch block takes it, and it escapes updated(). The ids are never forwarded, and nothing retries them.

I want that configuration deferred rather than dropped. When updated() finds a non-blank, unauthorized configuration and no admin is tracked, it should keep the configuration and return quietly. addingService() should then run the same authorization as soon as an admin is tracked.

One simpler choice is to return early when configAdmin is null. That only swaps the exception for silent loss: the configuration will not be delivered again unless something changes it. Another is to reach into the tracker from updated() and wait for a service. That would block the configuration callback thread for an unknown time. Holding on to the latest pending dictionary and replaying it from addingService() fits how the class already works. The tracker customizer is exactly where the class learns that an admin has arrived.

To do this, I take the body of the authorization out of updated() into a private authorize method. It receives the admin as a parameter instead of reading the field. The body stays the same: the same ibm.id extraction, the same ibm.authorized flag, the same save, and the same create/update/delete of the factory configuration with the same IOException logging. Passing the admin in matters because removedService may clear the field between the check and the use. With the parameter, each run works with one admin reference it has already captured.

The pending dictionary is a copy. The dictionary handed to updated() belongs to whoever delivered it. authorize writes ibm.authorized into the dictionary it is given. Keeping a reference to the caller's object and changing it later, on another thread, would be wrong. A small copyOf helper copies every key into a fresh Hashtable, using Enumeration, which is the one new import. Because the deferral happens before any flag is set, the caller's dictionary is no longer changed in the deferred case. Today it is changed just before the crash.

Staleness needs care. If an unauthorized configuration with id "a" is deferred, and a later configuration arrives that is already authorized, or has a blank id, or is null, replaying "a" afterwards would write old ids back over the newer state. So every call to updated() first discards whatever is pending, under the lock. A configuration is only held again if it is itself one that needs authorizing and no admin is there. When an admin is present, the new configuration is authorized at once and nothing stays pending.

Threading follows from this. updated() comes from the configuration side, while addingService() and removedService() come from the tracker. configAdmin and the new pendingProperties field are therefore read and written inside synchronized (this) blocks, matching close(), which is already synchronized on the instance. Assigning null in removedService moves into such a block too, so the check-then-clear there cannot interleave with a capture in updated(). authorize itself runs outside the lock. It calls into the admin, and saving the configuration probably causes the admin to call updated() again, possibly from another thread. Holding the monitor across that call could stall or deadlock it, depending on how the admin dispatches.

In addingService() the new admin is stored, and any pending dictionary is taken and cleared in one synchronized block. It is then authorized with that same admin outside the lock. During the constructor's configTracker.open() nothing can be pending yet, because the service is not registered, so start-up behaves as before. close() also clears the pending dictionary. This means a shut-down service leaves nothing behind, and an admin seen during teardown has nothing to replay.

For example, take a start with no admin yet and a configuration { ibm.id = "x@y" }. Today, updated() puts ibm.authorized = true into that dictionary and then throws a NullPointerException at getConfiguration, so the factory never sees "x@y". With the new code, updated() stores a copy, logs at INFO that the registered users are deferred, and returns normally. When an admin is then tracked, addingService() saves the copy with ibm.authorized = true and pushes ibm.id "x@y" through a factory configuration that it creates, updates and deletes.

Now take the same start but with a later configuration { ibm.id = "x@y", ibm.authorized = true } arriving before the admin. Today, that second call logs the warning and does nothing more. The new code logs the same warning, but it has already dropped the pending copy, so the arriving admin replays nothing.

A test should pin down several things. A non-blank, unauthorized configuration delivered with no admin tracked must not throw and must not change the caller's dictionary. Adding an admin afterwards must produce exactly one save with ibm.authorized true, and one factory configuration carrying the same ibm.id. A second configuration delivered before the admin must replace the first, and an authorized, blank-id or null one must cancel it. With an admin already tracked, behaviour must match today's. The INFO message is new. The warning text and the IOException logging stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,8 @@
 	}
 	
 	synchronized public void close() {
+        // Nothing deferred may be authorized once the service is shut down.
+        pendingProperties = null;
         if (svrReg != null) {
             svrReg.unregister();
         }
@@ -51,37 +54,30 @@
 	@Override
 	public void updated(Dictionary property) throws ConfigurationException {
 		
+		synchronized (this) {
+			// Any newer configuration supersedes one still waiting for a config admin.
+			pendingProperties = null;
+		}
 		// Acts only on a non-null config whose ibm.authorized is absent or false and whose ibm.id
 		// is non-blank. A null dictionary takes the warning branch.
 		if (property != null && 
 				(property.get("ibm.authorized") == null || !((Boolean) property.get("ibm.authorized")))) { //$NON-NLS-1$ 
 			if (property.get("ibm.id") != null && !((String)property.get("ibm.id")).trim().equals(""))  //$NON-NLS-1$
 			{
-				String ibmIds = ""; //$NON-NLS-1$
-				if(property.get("ibm.id") != null) //$NON-NLS-1$
-					ibmIds = (String)property.get("ibm.id"); //$NON-NLS-1$
-				// The stored flag makes later updated() calls with this saved config skip the
-				// block.
-				property.put("ibm.authorized", true); //$NON-NLS-1$
-				try {
-			         Configuration ibmidCfg = configAdmin.getConfiguration("com.ibm.esa.RegisteredUsers"); //$NON-NLS-1$
-					 ibmidCfg.update(property);
-			 	} catch (IOException e1) {
-			         logger.log( Level.SEVERE, e1.getMessage(), e1 );
-			 	}
-				Hashtable properties = new Hashtable();
-				properties.put("service.factoryPid", "com.ibm.esa.RegisteredUserFactory" ); //$NON-NLS-1$
-				
-				properties.put("ibm.id", ibmIds); //$NON-NLS-1$
-				try {
-					// Creating, updating, then deleting passes ibm.id to the factory without
-					// keeping a factory configuration afterwards.
-					Configuration config = configAdmin.createFactoryConfiguration( "com.ibm.esa.RegisteredUserFactory" ); //$NON-NLS-1$
-					config.update(properties);
-					config.delete();
-				} catch (IOException e) {
-					logger.log( Level.SEVERE, e.getMessage(), e );
+				IConfigurationAdmin admin;
+				synchronized (this) {
+					admin = configAdmin;
+					if (admin == null) {
+						// No config admin is tracked yet: keep a copy so addingService() can
+						// authorize it once an admin arrives.
+						pendingProperties = copyOf(property);
+					}
 				}
+				if (admin == null) {
+					logger.log( Level.INFO, "Configuration admin unavailable; registered users deferred."); //$NON-NLS-1$
+					return;
+				}
+				authorize(admin, property);
 			}
 		}
 		else {
@@ -90,16 +86,68 @@
 		
 		
 	}
+
+	/**
+	 * Marks the config authorized, saves it and passes its ibm.id to the factory through the given
+	 * admin. Runs outside the lock because the admin may call back into updated().
+	 */
+	private void authorize(IConfigurationAdmin admin, Dictionary property) {
+		String ibmIds = ""; //$NON-NLS-1$
+		if(property.get("ibm.id") != null) //$NON-NLS-1$
+			ibmIds = (String)property.get("ibm.id"); //$NON-NLS-1$
+		// The stored flag makes later updated() calls with this saved config skip the
+		// block.
+		property.put("ibm.authorized", true); //$NON-NLS-1$
+		try {
+			Configuration ibmidCfg = admin.getConfiguration("com.ibm.esa.RegisteredUsers"); //$NON-NLS-1$
+			ibmidCfg.update(property);
+		} catch (IOException e1) {
+			logger.log( Level.SEVERE, e1.getMessage(), e1 );
+		}
+		Hashtable properties = new Hashtable();
+		properties.put("service.factoryPid", "com.ibm.esa.RegisteredUserFactory" ); //$NON-NLS-1$
+		
+		properties.put("ibm.id", ibmIds); //$NON-NLS-1$
+		try {
+			// Creating, updating, then deleting passes ibm.id to the factory without
+			// keeping a factory configuration afterwards.
+			Configuration config = admin.createFactoryConfiguration( "com.ibm.esa.RegisteredUserFactory" ); //$NON-NLS-1$
+			config.update(properties);
+			config.delete();
+		} catch (IOException e) {
+			logger.log( Level.SEVERE, e.getMessage(), e );
+		}
+	}
+
+	private static Dictionary copyOf(Dictionary property) {
+		Hashtable copy = new Hashtable();
+		for (Enumeration keys = property.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			copy.put(key, property.get(key));
+		}
+		return copy;
+	}
 	private static final Logger logger = Logger.getLogger(RegisteredUserService.class.getName());	
 	IConfigurationAdmin configAdmin = null;
 	ServiceRegistration svrReg = null;
+	// Latest unauthorized config received while no config admin was tracked; guarded by this.
+	private Dictionary pendingProperties = null;
     private BundleContext context;
     private ServiceTracker configTracker;
 
     public Object addingService(ServiceReference reference) {
         Object service = context.getService(reference);
         if (service != null) {
-            this.configAdmin = (IConfigurationAdmin)service;
+            Dictionary pending;
+            synchronized (this) {
+                this.configAdmin = (IConfigurationAdmin)service;
+                pending = pendingProperties;
+                pendingProperties = null;
+            }
+            // A configuration that arrived before any config admin is authorized now.
+            if (pending != null) {
+                authorize((IConfigurationAdmin)service, pending);
+            }
         }
         return service;
     }
@@ -110,8 +158,10 @@
     public void removedService(ServiceReference reference, Object service) {
         // Clears the field only if it holds the removed service, since another tracked admin may
         // have replaced it.
-        if (configAdmin == service) {
-            configAdmin = null;
+        synchronized (this) {
+            if (configAdmin == service) {
+                configAdmin = null;
+            }
         }
         context.ungetService(reference);
     }
